What each order status means for a row in the assay order list is spread over seven separate helpers. Each one compares raw code strings such as "20" or "100" for itself, so nobody can read in one place what a status looks like or which actions it allows, and adding or changing a status means finding every branch. Rework this so that each status is described once, with its label, colours and permitted actions together. Existing helper names, the raw status string and everything rows display today, including for unknown codes, must stay as they are.

I start from what the row helpers do now. farmColor, labNameColor, visibleForCancel, visibleForConfirm, visibleForAnalyse, statusColor and getStatusInfo all take the same string field, status, and each runs its own comparison on it. Five of them use equals in an if, and two use a switch. Together they form a table of rules, but the table is written by column: one method per effect, with the status codes repeated inside each.

That layout is the root of the problem. The question a maintainer usually asks is the other way round: what happens to an order in status "40"? Today I have to open visibleForAnalyse to learn that the analyse action appears, statusColor to learn that the status text is black at alpha 0x99, and getStatusInfo for the label. I also have to read the remaining four to be sure that they do nothing special. A new code would need the same tour, and a forgotten branch would not fail; it would silently fall to whatever the else or default says.

The defaults are the part that deserves the most care. An unrecognised code gets opaque black for the farm name, alpha 0xCC black for the lab name, #FFFF7428 for the status, no actions, and the status_abnormal label. Nobody states this as a decision; it is the sum of several else branches. I want it to be visible as the behaviour of an ordinary order, with each known status saying only where it departs from that.

So I turn the table around. A nested enum, OrderStatus, gets one constant for each code that the helpers know, plus UNKNOWN. Each constant carries its code and its label resource. The methods for colours and permissions have ordinary defaults in the enum, and a constant overrides those that differ. CANCELLED overrides the three colours, COMPLETED overrides the status colour and the analyse permission, SUBMITTED allows cancelling, and WAITING_CONFIRMATION allows cancelling and confirming. TESTING needs no overrides at all, which matches the fact that "30" is named only in the label switch.

I consider a smaller step, which is naming the codes as string constants and leaving the seven methods as they are. That removes the bare literals but keeps the rules scattered, so the question about "40" still takes seven lookups. I also consider one constructor with every colour and three booleans per constant. It is compact, but a row such as true, true, false says nothing at the place where it is read, and each shared default would be repeated four or five times. Overrides take more lines and read better.

The public face of DataBean must not move. The item binding holds a DataBean, and the view models compare its status with "10" and "20" directly, so the status field stays a plain string and setStatus keeps accepting one. I do not change the field to the enum type: that would touch how the response is parsed, and an unrecognised code would lose its original text. The enum is looked up from the string whenever a helper needs it, through a small private method on DataBean.

The lookup walks the constants and compares codes. UNKNOWN has a null code, so no real string can match it in the loop, and it is returned only once the loop ends without a match. The walk covers six constants, which is little work for a list row, so I see no reason to keep a map or to store the result beside the string, where it could go stale after setStatus.

A null status needs a deliberate choice. Today status.equals and the switch both throw a NullPointerException for null, and the header comment says that status must be non-null. If I wrote the comparison with the constant's code on the left, null would match none of the known codes, and UNKNOWN's own null code would throw instead, whatever the order of the walk. I call equals on the incoming code, so null still throws at the first comparison. The rework is about where the rules live, and softening that contract would be a separate decision. The header comment needs new wording, though, because the helpers no longer call equals or switch themselves.

The colours are now parsed from strings on every call through Color.parseColor. Since they become named constants, I write them as ARGB integer literals. For an eight-digit string parseColor returns exactly those bits, so "#66000000" and 0x66000000 are the same int. The Color import then has no user left and goes, and the comment on farmColor that explains the parseColor format has to go with it. A side benefit is that the colour rules can be checked without the platform's parser.

The first worked example is status "20". Under the present lines farmColor fails the "100" test and returns opaque black, labNameColor returns alpha 0xCC black, visibleForCancel and visibleForConfirm return View.VISIBLE, visibleForAnalyse returns View.GONE, and statusColor takes its default, #FFFF7428. Under the new lines the lookup finds WAITING_CONFIRMATION, whose two overrides give VISIBLE for cancel and confirm. The analyse default gives GONE, and the three default colours are 0xFF000000, 0xCC000000 and 0xFFFF7428. The label is waiting_confirmation both ways.

The second is "100". At present the farm name, lab name and status colour are all #66000000, which is 1711276032 as an int, and the three actions are GONE. CANCELLED overrides exactly those three colours with 0x66000000 and leaves the permissions at false, so the result is the same. For an unexpected code such as "50", the present lines reach every else and default, and the new ones reach UNKNOWN, which has no overrides and carries status_abnormal.

The visibility helpers share one more small thing, the step from a permission to View.VISIBLE or View.GONE. I keep that in DataBean, in a private method, so that the enum speaks of what an order allows and not of how a view hides it. The comment on getStatusInfo says that the detail response has the same mapping of codes to labels. I leave that response alone. It could probably read from the same rules later, which is one reason for making the enum package-private instead of private to this class.

A test should pin the whole table: for each of "10", "20", "30", "40", "100" and one unknown code, the three colours and the three visibilities, compared with literal values and not with the enum's own methods. Two cases deserve their own names. One is that "20" shows cancel and confirm together, and the other is that a null status still throws. The label needs string resources, so it is simpler to assert the resource id that each constant carries than the text that getStatusInfo returns.

@@ -3,12 +3,12 @@
  * from its status string: text colors, visibility of the cancel, confirm and analyse actions, a
  * status color and a localized status label. getChildProject limits long project lists to a short
  * preview for list rows, and ProjectBean.getStringNumber formats counts so that the ellipsis entry
- * it adds shows no count. Every status-based helper calls equals or switch on status, so status
- * must be non-null before any of them runs.
+ * it adds shows no count. What each status means is described once, in OrderStatus, and every
+ * status-based helper looks its answer up there. The lookup rejects null, so status must be
+ * non-null before any of them runs.
  */
 package com.ixtetor.iorder.module.doctor.data.response;
 
-import android.graphics.Color;
 import android.view.View;
 
 import com.ixtetor.iorder.R;
@@ -30,21 +30,157 @@
     this.data = data;
   }
 
+  /**
+   * Everything that depends on an order's status, with one constant per status code. The methods
+   * after the constants give the ordinary answers, and a constant overrides only those in which
+   * its status differs. To support a new code, add a constant here.
+   */
+  enum OrderStatus {
+
+    /**
+     * Submitted: the order can still be cancelled.
+     */
+    SUBMITTED("10", R.string.already_submitted) {
+      @Override
+      boolean allowsCancel() {
+        return true;
+      }
+    },
+
+    /**
+     * Waiting for confirmation: the order can be confirmed or cancelled.
+     */
+    WAITING_CONFIRMATION("20", R.string.waiting_confirmation) {
+      @Override
+      boolean allowsCancel() {
+        return true;
+      }
+
+      @Override
+      boolean allowsConfirm() {
+        return true;
+      }
+    },
+
+    /**
+     * Being tested: ordinary colors and no actions.
+     */
+    TESTING("30", R.string.testing_6_3),
+
+    /**
+     * Completed: the result can be analysed, and the status text is toned down.
+     */
+    COMPLETED("40", R.string.completed_6_3) {
+      @Override
+      int statusColor() {
+        return BLACK_ALPHA_99;
+      }
+
+      @Override
+      boolean allowsAnalyse() {
+        return true;
+      }
+    },
+
+    /**
+     * Cancelled: all texts are faded and no action is left.
+     */
+    CANCELLED("100", R.string.cancelled_6_4) {
+      @Override
+      int farmColor() {
+        return BLACK_ALPHA_66;
+      }
+
+      @Override
+      int labNameColor() {
+        return BLACK_ALPHA_66;
+      }
+
+      @Override
+      int statusColor() {
+        return BLACK_ALPHA_66;
+      }
+    },
+
+    /**
+     * Stands for every code without a constant of its own. It has no code, so only the fallback
+     * in fromCode returns it.
+     */
+    UNKNOWN(null, R.string.status_abnormal);
+
+    /**
+     * Colors as 0xAARRGGBB. The names of the black shades give the alpha byte in hex.
+     */
+    private static final int BLACK_OPAQUE = 0xFF000000;
+    private static final int BLACK_ALPHA_CC = 0xCC000000;
+    private static final int BLACK_ALPHA_99 = 0x99000000;
+    private static final int BLACK_ALPHA_66 = 0x66000000;
+    private static final int ORANGE = 0xFFFF7428;
+
+    private final String code;
+    private final int labelRes;
+
+    OrderStatus(String code, int labelRes) {
+      this.code = code;
+      this.labelRes = labelRes;
+    }
+
+    /**
+     * Finds the constant for a status code, or UNKNOWN if there is none. A null code throws a
+     * NullPointerException.
+     */
+    static OrderStatus fromCode(String code) {
+      for (OrderStatus candidate : values()) {
+        if (code.equals(candidate.code)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * String resource of the localized status label.
+     */
+    int labelRes() {
+      return labelRes;
+    }
+
+    int farmColor() {
+      return BLACK_OPAQUE;
+    }
+
+    int labNameColor() {
+      return BLACK_ALPHA_CC;
+    }
+
+    int statusColor() {
+      return ORANGE;
+    }
+
+    boolean allowsCancel() {
+      return false;
+    }
+
+    boolean allowsConfirm() {
+      return false;
+    }
+
+    boolean allowsAnalyse() {
+      return false;
+    }
+  }
+
   public static class DataBean {
 
     private String archive_id;
     private String channel_id;
 
     /**
-     * Color.parseColor reads #AARRGGBB. Cancelled orders (status "100") get black at alpha 0x66
-     * (about 40% opacity), and all others get fully opaque black.
+     * Cancelled orders (status "100") get black at alpha 0x66 (about 40% opacity), and all others
+     * get fully opaque black.
      */
     public int farmColor() {
-      if (status.equals("100")){
-        return Color.parseColor("#66000000");
-      }else {
-        return Color.parseColor("#FF000000");
-      }
+      return orderStatus().farmColor();
     }
 
     /**
@@ -52,37 +188,26 @@
      * opaque.
      */
     public int labNameColor(){
-      if (status.equals("100")) {
-        return Color.parseColor("#66000000");
-      }else {
-        return Color.parseColor("#CC000000");
-      }
+      return orderStatus().labNameColor();
     }
     /**
      * Cancel is offered only for status "10" or "20"; every other code hides it.
      */
     public int visibleForCancel(){
-      if (status.equals("20") || status.equals("10")){
-        return View.VISIBLE;
-      }else {
-        return View.GONE;
-      }
+      return visibleIf(orderStatus().allowsCancel());
     }
     /**
      * Confirm shows only at status "20", so a "20" order shows both confirm and cancel.
      */
     public int visibleForConfirm() {
-      if (status.equals("20"))
-        return View.VISIBLE;
-      else return View.GONE;
+      return visibleIf(orderStatus().allowsConfirm());
     }
 
     /**
      * Analyse shows only for status "40".
      */
     public int visibleForAnalyse(){
-      if (status.equals("40")) return View.VISIBLE;
-      else return View.GONE;
+      return visibleIf(orderStatus().allowsAnalyse());
     }
 
     /**
@@ -90,14 +215,7 @@
      * including unknown ones, falls to the opaque #FFFF7428.
      */
     public int statusColor(){
-      switch (status){
-        case "100":
-          return Color.parseColor("#66000000");
-        case "40":
-          return Color.parseColor("#99000000");
-        default:
-          return Color.parseColor("#FFFF7428");
-      }
+      return orderStatus().statusColor();
     }
     private String create_time;
     /**
@@ -276,20 +394,21 @@
      * Same code-to-label mapping as in the detail response; unknown codes give status_abnormal.
      */
     public String getStatusInfo(){
-      switch (status) {
-        case "10":
-          return StringResUtils.getString3(R.string.already_submitted);
-        case "20":
-          return StringResUtils.getString3(R.string.waiting_confirmation);
-        case "30":
-          return StringResUtils.getString3(R.string.testing_6_3);
-        case "40":
-          return StringResUtils.getString3(R.string.completed_6_3);
-        case "100":
-          return StringResUtils.getString3(R.string.cancelled_6_4);
-        default:
-          return StringResUtils.getString3(R.string.status_abnormal);
-      }
+      return StringResUtils.getString3(orderStatus().labelRes());
+    }
+
+    /**
+     * Looked up on every call, so it always follows the current status string.
+     */
+    private OrderStatus orderStatus() {
+      return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * An action that the status does not allow takes no space in the row.
+     */
+    private static int visibleIf(boolean allowed) {
+      return allowed ? View.VISIBLE : View.GONE;
     }
 
     public void setStatus(String status) {
